The scanner builds the grab rectangle in the portrait on-screen coordinates of the preview. The camera, however, delivers its preview frames unrotated in the sensor's landscape orientation. The area the callback examines therefore probably does not match the square the user sees. The rectangle and size handed to the callback should be in the frames' orientation.

In `startCamera` the display is turned with `setDisplayOrientation(90)`. The comment there already says that this turns only the shown preview and not the frames the preview callback receives. Even so, the grab rectangle is computed from the layout params of the preview container and the grab frame, which are on-screen, portrait measures. That rectangle goes to `LogoGrabPreviewCallback` together with `preview.width` and `preview.height`, in that order.

For a 720 x 1280 preview and a 200 x 200 grab frame, the current lines give 260,540 to 460,740 with a size of 720 x 1280. The frames that arrive are 1280 wide and 720 high, so that rectangle reaches past the frame's bottom edge at 740. The callback probably maps the rectangle by scaling from the given size to the frame size. In that case it gets a stretched strip, roughly 462,304 to 818,416, instead of the centred square the user aims at.

I could leave the rectangle alone and have the callback rotate it. But the callback lives elsewhere, and this file is the one that chooses the 90 degree display rotation, so it should undo that rotation before handing anything over. Turning the display clockwise by 90 degrees means an on-screen point (x, y) comes from the frame point (y, displayWidth − x). The rectangle therefore becomes top, width − right, bottom, width − left. The size passed along becomes `preview.height` by `preview.width`. With the example values this gives 540,260 to 740,460 in a 1280 x 720 frame, which is the centred square again. Because the grab frame is centred, the result is simply the transposed rectangle. An off-centre frame would show the mirroring in the second axis.

The javadoc of `startCamera` currently says the rectangle is in on-screen pixels, so it has to be reworded. The centring comment should say that its example is the on-screen rectangle. A test should pin down that a 720 x 1280 preview yields a callback rectangle of 540,260 to 740,460 and a size of 1280 x 720.

@@ -123,8 +123,10 @@
 	}
 
 	/**
-	 * Opens the camera and gives it the preview callback with the grab rectangle, both in the
-	 * preview's on-screen pixels (the frame GrabActivity sized, the grab frame centred in it).
+	 * Opens the camera and gives it the preview callback with the grab rectangle and the preview
+	 * size, both in the orientation of the frames the camera delivers: the grab frame is centred in
+	 * the frame GrabActivity sized, and that on-screen rectangle is turned back by the 90 degrees
+	 * the display is turned before it is handed over.
 	 */
 	private void startCamera() {
 		try {
@@ -142,11 +144,14 @@
 		ViewGroup.LayoutParams preview = frame.getLayoutParams();
 		ViewGroup.LayoutParams grab = view.findViewById(CustomR.getResourceIdByName(activity.getPackageName(), "id", "grabFrame")).getLayoutParams();
 		// Centres the grab frame in the preview: for a 720 x 1280 preview and a 200 x 200 grab
-		// frame, left = 260 and top = 540, giving the rectangle 260,540 to 460,740.
+		// frame, left = 260 and top = 540, giving the on-screen rectangle 260,540 to 460,740.
 		int left = (preview.width - grab.width) / 2;
 		int top = (preview.height - grab.height) / 2;
-		Rect grabRect = new Rect(left, top, left + grab.width, top + grab.height);
-		camera.setPreviewCallback(new LogoGrabPreviewCallback(grabRect, preview.width, preview.height));
+		// The frames are not rotated, so the on-screen y runs along the frame's x and the on-screen
+		// x runs backwards along the frame's y: the example becomes 540,260 to 740,460 in a
+		// 1280 x 720 frame.
+		Rect grabRect = new Rect(top, preview.width - (left + grab.width), top + grab.height, preview.width - left);
+		camera.setPreviewCallback(new LogoGrabPreviewCallback(grabRect, preview.height, preview.width));
 		// If the surface does not exist yet, surfaceCreated starts the preview later.
 		if (surfaceReady)
 			startPreview();
